Every label row in the company info dialog is forced onto one line and cut with an ellipsis. When a value is long, such as an address or a business scope, the user sees only its beginning and has no way to read the rest. Tapping a row should show its full text, wrapped over as many lines as it needs. Tapping it again, or tapping another row, should fold it back. Each time the dialog is filled for a customer, it should open with every row folded, so a row opened for an earlier customer does not stay open.

Today setData builds one TextView per Label inside the loop. It sets the text colour and size, calls setSingleLine(), applies the pt top padding and sets TextUtils.TruncateAt.END as the ellipsize mode. The text is the label name, a full-width colon, then the value. A row therefore never wraps, and nothing on it reacts to touch. The comment above those calls says it plainly: a long text is cut at its end with an ellipsis. For a card whose whole job is to show a customer's details, that means the most informative values are the ones most likely to be unreadable. Take a label named "Address" with a value long enough to overflow the width. It renders as something like "Address：No. 12 Riverside Industrial Park, East…", and the part after the ellipsis is simply lost.

I want the single-line look to stay the default, because it keeps the card compact and even. A folded row should then open on demand. Making every row wrap all the time would be the simplest fix, but one long label could then push the rest of the card down. The close icon already shows that the dialog is meant to be a small summary, and tap-to-open keeps that. Another option is a separate detail dialog or a toast with the full text. Both are heavier, and both stack a second surface on top of a bottom-up dialog for no real gain. Opening the row in place keeps everything in the one view that setData already fills.

The row-building code also needs its own method. The loop body is already long, and it is about to gain a click listener. I plan to move it into a private createLabelRow(Label) that returns the finished TextView. The loop then becomes one addView call per label. The colour, size, padding and the name/colon/value text stay exactly as they are now. The pt field is still read at the moment each row is built, so padding behaves as before, including its current dependence on whether onCreate has already run. That timing is a separate matter and I leave it alone here.

Folding and opening are two small helpers on a TextView. collapseRow calls setSingleLine(true) and sets TruncateAt.END, which is the same state the rows have today. expandRow calls setSingleLine(false) and clears the ellipsize mode. On a TextView, setSingleLine(false) also lifts the one-line limit and turns horizontal scrolling off, so the text wraps naturally over as many lines as it needs. createLabelRow calls collapseRow, so a fresh row looks identical to what the current code produces.

I want at most one row open at a time. That keeps the card from growing unpredictably when the user taps around. A new private field, expandedRow, remembers the open row, or holds null when all rows are folded. toggleRow handles two cases. If the tapped row is the open one, it folds it and clears the field. Otherwise it folds whatever row was open, opens the tapped one and records it. The click listener on each row only casts the view and calls toggleRow, which matches the anonymous OnClickListener style the file already uses for the close icon.

The tricky case is what happens between calls to setData. When the new data carries labels, removeAllViews throws the old rows away. The field would then point at a detached view, which is harmless but untidy. When the list is null or empty, the existing comment promises that rows from the earlier call stay in place. An open row from the previous customer would then still be open. So before touching the label list, setData folds expandedRow if there is one and resets the field to null. This covers both paths with one block. The comment about null or empty lists stays true, and a new comment above the block states that every call starts folded.

Rows whose text already fits can also be tapped. Opening such a row changes nothing visible, because there is no more text to show. Tapping it again folds it back, which also looks the same. I would rather accept that than measure the layout to find out whether the ellipsis is active. That only works after layout has run, and here the rows are built before show() is called. A tap on one of these rows also folds whichever other row was open, which is consistent with the one-open-row rule.

Callers are not affected. MarkerInfoAdapter2 constructs the dialog with a context and the inflated view, then calls setData. The test in MapDialogsTest does the same with the conpany_info layout and a BLocationModel. Neither signature changes, and the first rendering of each row is unchanged. The only new behaviour appears on a tap. The class header comment needs one more sentence describing the folded rows and tap-to-open. The comment above the row styling moves into createLabelRow and says that rows start folded.

A test should pin down the toggle states. After setData with two labels, both children of ll_content should have TruncateAt.END as their ellipsize mode. After performClick on the first, its ellipsize should be null while the second's is still END. Clicking the second should reverse that. Clicking the second again should leave both at END. A further case should call setData again with an empty label list after opening a row. That row should still be present, because the old rows stay, and it should be folded back to END.

For a concrete before and after, take the "Address" row above. Today it reads "Address：No. 12 Riverside Industrial Park, East…" whatever the user does. After the change it looks the same at first. One tap shows the full address across two or three lines, and a second tap returns it to the truncated line. A short row such as "Type：Retail" looks identical in every state.

@@ -1,6 +1,8 @@
 /*
  * Fills this bottom-up dialog's existing content view with a customer's name, score and a list of
- * name/value label rows, makes the close icon dismiss it, then shows it. Row padding comes from a
+ * name/value label rows, makes the close icon dismiss it, then shows it. Rows start folded to one
+ * ellipsized line; tapping a row shows its full text and tapping it again, or tapping another row,
+ * folds it back. Row padding comes from a
  * field that onCreate converts from dips, so rows built before onCreate runs get the default
  * value.
  */
@@ -31,6 +33,11 @@
      * pixel size of 8 dip.
      */
     private int  pt = 24;
+
+    /**
+     * The label row currently shown in full, or null when every row is folded to one line.
+     */
+    private TextView expandedRow;
 
     public CompanyInfoDialog(@NonNull Context context, View maskLayout) {
         this(context,maskLayout, Gravity.CENTER);
@@ -63,27 +70,67 @@
         });
 
         LinearLayout ll_content = view.findViewById(R.id.ll_content);
+        // Every call starts with all rows folded, including rows kept from an earlier call, so a
+        // row opened for the previous customer does not stay open.
+        if (expandedRow != null) {
+            collapseRow(expandedRow);
+            expandedRow = null;
+        }
         // A null or empty label list leaves rows from an earlier call in place; otherwise all old
         // rows are removed first so repeated calls don't append duplicates.
         if (data.getLabelList() != null && !data.getLabelList().isEmpty()) {
             ll_content.removeAllViews();
             List<Label> ls = data.getLabelList();
             for (int i = 0; i < ls.size(); i++) {
-                Label label= ls.get(i);
-                TextView mTextView = new TextView(getContext());
-                mTextView.setTextColor(Color.parseColor("#333333"));
-                mTextView.setTextSize(14);
-                // Each row stays on one line, and a long text is cut at its end with an ellipsis.
-                mTextView.setSingleLine();
-                mTextView.setPadding(0,pt,0,0);
-                mTextView.setEllipsize(TextUtils.TruncateAt.END);
-                // Row text is the label name, a full-width colon, then its value.
-                mTextView.setText(label.getName()+"："+label.getValue());
-                ll_content.addView(mTextView);
+                ll_content.addView(createLabelRow(ls.get(i)));
             }
         }
 
         show();
     }
 
+    private TextView createLabelRow(Label label) {
+        TextView mTextView = new TextView(getContext());
+        mTextView.setTextColor(Color.parseColor("#333333"));
+        mTextView.setTextSize(14);
+        mTextView.setPadding(0,pt,0,0);
+        // Each row starts on one line with a long text cut at its end; a tap shows it in full.
+        collapseRow(mTextView);
+        // Row text is the label name, a full-width colon, then its value.
+        mTextView.setText(label.getName()+"："+label.getValue());
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow((TextView) v);
+            }
+        });
+        return mTextView;
+    }
+
+    /**
+     * Folds the row if it is the open one; otherwise folds the open row, if any, and opens this one.
+     */
+    private void toggleRow(TextView row) {
+        if (row == expandedRow) {
+            collapseRow(row);
+            expandedRow = null;
+            return;
+        }
+        if (expandedRow != null) {
+            collapseRow(expandedRow);
+        }
+        expandRow(row);
+        expandedRow = row;
+    }
+
+    private void collapseRow(TextView row) {
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void expandRow(TextView row) {
+        row.setSingleLine(false);
+        row.setEllipsize(null);
+    }
+
 }
